The socket service answers one access decision per request, so a client that needs to check several URLs for the same user, for example to decide which menu entries to show, has to open one request per URL, and each one loads the user's permissions from the database again. The decision request should also accept a list of URLs for one user and application context and return one decision per URL, in the same order, as a single comma-joined line. Requests that send a single url must keep working exactly as they do now.

Today getServiceContent parses the JSON request and reads serviceName, userId and appContext. When serviceName is "userMapping" it returns the mapping. Otherwise it reads a mandatory "url" and hands it to getDecisionResult. That method returns "deny" at once for a null or empty url. Otherwise it loads the user's permissions through userDao.getUserPermission(userId, null), splits the url on appContext and compares operation codes, and returns "permit" or "deny". The socket handler prints whatever string comes back, one line per request, so the protocol is one request in and one line out.

The gap is that a decision covers one URL only. A client checking a page's worth of links makes one round trip per link. Each round trip repeats the permission query, which is the same for every URL of a given user. Nothing in the request format lets the client ask about more than one URL at a time.

I want an optional "urls" key holding a JSON array of strings. When it is present on a decision request, the answer is the decisions for each entry, joined by commas in array order. Commas fit here because the results are only ever "permit" or "deny", so splitting the line back apart is unambiguous. The userMapping answer already uses a comma-joined line, so the output stays in the file's own style. The alternative, returning a JSON array string, would give clients a second response format to parse on the same channel, and nothing else here produces JSON output.

To share the permission list across entries, the body of getDecisionResult has to separate into two parts. One part loads the permissions. The other part takes appContext, url and an already-loaded permits list and returns the decision. I keep getDecisionResult's signature and its early "deny" for a null or empty url before the query, so the single-url path makes exactly the same calls in the same order as now. The rest of its body, from the split on appContext through the operation loop and the combining-algorithm fallback, moves unchanged into a new private method, getDecision(appContext, url, permits). The "deny" initialisation moves there as well. The break comment inside the loop stays true, because the loop itself does not change.

The batch method walks the array with length() and getString(i). An empty entry gets "deny" without touching the database, mirroring the single path. The permissions are loaded lazily, on the first non-empty entry, and reused for the rest. So a batch made only of empty strings makes no query, just as a single empty url makes none. I use StringBuffer to build the line, since the file is written against raw List types and older library levels. getString can throw JSONException, so the batch method declares it. The exception reaches the existing catch in getServiceContent, which turns it into a null result, the same treatment a missing "url" gets today.

In getServiceContent the dispatch gains a branch between the userMapping case and the single-url case. It is taken when jsonObject.has("urls") is true. If "urls" is present but is not an array, getJSONArray throws JSONException and the result is null. That follows the existing rule that a malformed request yields null. If a request carries both "url" and "urls", the array wins. Today such a request would have been answered from "url" alone, so this is the one visible change for existing callers. A client sending both is unlikely. The rule is still worth stating in the comment above the parsing, which I also update to say that url is required only when urls is absent. A userMapping request ignores "urls" entirely, since that branch is checked first.

An empty array yields an empty string rather than null. The request was well-formed and the answer is simply an empty list. A client can tell that apart from a parse failure. Printing an empty line keeps the one-line-per-request framing intact.

Take an example with appContext "/crm" and url "/other/index.jsp". Splitting on "/crm" leaves one element, so today the answer is "permit". A request with "urls": ["/other/index.jsp", ""] and no "url" currently fails at getString("url") and returns null. With the change it returns "permit,deny": the first entry goes through getDecision to the same length-one branch, and the second is empty. The same request with "url": "/other/index.jsp" and no "urls" still returns "permit" through the unchanged single path.

The class header comment says the class answers with either a user mapping or an access decision. That is no longer complete, so I extend it to mention the comma-joined list of decisions for a urls array. The import list gains org.json.JSONArray. That class comes from the library the file already uses for JSONObject and JSONException.

Tests should pin down four things. A batch gives decisions in the same order as the array. A batch with empty entries gives "deny" in those positions and makes no permission query when every entry is empty. An empty array gives "". A non-array "urls" gives null. I also want a check that a batch of one URL matches the single-url answer for the same URL. For example, with the combining algorithm set to something other than "permit", a URL under appContext that matches no operation should give "deny" both ways. Finally, the permission query should run once per batch, not once per entry.

I leave the decision rules themselves alone. The split on appContext, the substring(1), the treatment of URLs outside the context and the fallback to the configured combining algorithm all behave exactly as before for every URL. They simply run once per entry.

@@ -1,5 +1,6 @@
 /*
- * Answers a JSON request with either a user mapping or an access decision, dispatching on
+ * Answers a JSON request with a user mapping, an access decision, or a comma-joined list of
+ * decisions when the request carries a urls array, dispatching on
  * serviceName in getServiceContent. Both DAOs are fetched by class name once, when the class
  * loads, and every call shares them.
  */
@@ -7,6 +8,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lorvalix.bsp.eai.pap.user.dao.IUserSsoDao;
@@ -39,14 +41,43 @@
 	}
 
 	private static String getDecisionResult(String appContext, String userId, String url) {
-		// 决策结果
-		String decision = "deny";
 		// 用户有资源访问权限时，允许访问
 		if (url == null || "".equals(url)) {
 			return "deny";
 		}
 		// 得到用户拥有的权限
 		List permits = userDao.getUserPermission(userId, null);
+		return getDecision(appContext, url, permits);
+	}
+
+	private static String getBatchDecisionResult(String appContext, String userId, JSONArray urls)
+			throws JSONException {
+		// Decisions are joined by commas in the order of the urls array. Empty entries are denied
+		// without a query, and the user's permissions are loaded at most once for the whole batch.
+		StringBuffer result = new StringBuffer();
+		List permits = null;
+		for (int i = 0; i < urls.length(); i++) {
+			String url = urls.getString(i);
+			String decision;
+			if (url == null || "".equals(url)) {
+				decision = "deny";
+			} else {
+				if (permits == null) {
+					permits = userDao.getUserPermission(userId, null);
+				}
+				decision = getDecision(appContext, url, permits);
+			}
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(decision);
+		}
+		return result.toString();
+	}
+
+	private static String getDecision(String appContext, String url, List permits) {
+		// 决策结果
+		String decision = "deny";
 		// 判断资源有无权限控制
 		String[] urlArr = url.split(appContext);
 		if (urlArr.length > 1) {
@@ -85,15 +116,19 @@
 	public static String getServiceContent(String request) {
 		String result = null;
 		try {
-			// serviceName, userId and appContext are required, plus url for any service other than
-			// userMapping. A missing key or malformed JSON raises JSONException, and the result is
-			// null.
+			// serviceName, userId and appContext are required. Any service other than userMapping
+			// also needs url, unless it sends a urls array instead, which then takes precedence and
+			// yields one comma-joined decision per entry. A missing key, a non-array urls or
+			// malformed JSON raises JSONException, and the result is null.
 			JSONObject jsonObject = new JSONObject(request);
 			String serviceName = jsonObject.getString("serviceName");
 			String userId = jsonObject.getString("userId");
 			String appContext = jsonObject.getString("appContext");
 			if (serviceName.equals("userMapping")) {
 				result = getUserMapping(userId, appContext);
+			} else if (jsonObject.has("urls")) {
+				JSONArray urls = jsonObject.getJSONArray("urls");
+				result = getBatchDecisionResult(appContext, userId, urls);
 			} else {
 				String url = jsonObject.getString("url");
 				result = getDecisionResult(appContext, userId, url);
